The credits test promises that each currency becomes a page, but its only case lists a single currency. One page titled "Won" would also pass if the screen kept just the first entry of the list, or shuffled the order of the pages. A case is wanted where the response lists two currencies. It should confirm that both become pages, in the listed order, and that the screen opens on the first one. The currency entries are also written out by hand as one long quoted string, which is awkward to repeat for a second currency.

The credits test sets up its fake server with a single `respond("GetCreditsDetailResponse", ...)` call. That response holds one `currencylist` entry for Won, with sign W, code KRW and id 3, plus an amount of "1200" and 12 credits. After the pager has an adapter and `IntegralActivity.loaded` is set, the only page title the test checks is `getPageTitle(0)`. The header comment says it checks that each currency becomes a page. With one currency in the list, that claim is only tested in its smallest form.

This matters because a screen that built exactly one page from the first list entry would pass every check in the present test. So would a screen that dropped later entries, or one whose adapter reported the wrong count. Nothing looks at `getCount()` or at any page index other than 0. The multi-currency path, which is the reason the screen uses a `ViewPager` at all, is untested.

I want a second test whose response lists Won and then Dollar (sign "$", code USD, id 4). It should check three things. The adapter holds exactly two pages. Page 0 is titled "Won" and page 1 is titled "Dollar". The pager starts at item 0. It should also check that the details request carries "KRW", the code of the first listed currency. The screen probably loads the details for the page it opens on, and the existing test already relies on the request carrying the listed code. Pinning the current item to 0 next to that check ties the two together without guessing at what happens on a swipe. I leave swiping and withdrawing from the second page out, because I don't know what the screen sends for those.

The quoted response text is the awkward part. The existing entry is a long literal with escaped quotes, and a second copy for Dollar would double that noise and invite a typo in the text format. I prefer a small private static helper, `currency(name, sign, code, id)`, that builds one `currencylist { ... }` entry. The existing test can then call `currency("Won", "W", "KRW", 3)` too, so both tests build their entries the same way.

The helper has to produce exactly the same text the literal produces today. Take the arguments "Won", "W", "KRW" and 3. The helper concatenates `currencylist { currencyname: "` with Won, then `" currencysign: "` with W, then `" currencycode: "` with KRW, then `" currencyid: ` with 3 and ` }`. That gives `currencylist { currencyname: "Won" currencysign: "W" currencycode: "KRW" currencyid: 3 }`, the same characters as the present literal. The first test's response is therefore unchanged, and so is everything it asserts. For the new test, the two helper calls are joined with a space and followed by ` amount: "1200" credits: 12`. The result is a message with a repeated `currencylist` field, which is how the text format expresses a list. Under the present code no test sends such a message at all. Under the new test the adapter should report a count of 2, with titles "Won" and "Dollar" at positions 0 and 1.

The new test has to clear `IntegralActivity.loaded` before it launches the screen, for the same reason the first test does. The flag is static, so a value left by another test could satisfy the wait early. I reuse that pattern and its reasoning rather than repeat the long comment. It also needs `signedIn`, with its own id (1414) to stay in line with 1212 and 1313. It launches `IntegralActivity` directly instead of going through the main screen. The first test already checks the click from the main screen, and repeating it adds nothing to the question of pages.

The new test needs no new import. `getCount()` and `getCurrentItem()` are called on the `ViewPager` and its adapter, which the file already uses. The page titles come back as a `CharSequence` and are compared with `assertEquals` against a `String`, the same way the existing check on page 0 works. The "$" sign needs no escaping inside the quoted text format.

Two comments need updating. The file header should say that a response with more than one currency gives one page per currency in the order listed. The class comment should mention the ordering as well. No existing assertion is dropped or loosened. The first test keeps every check it has and only builds its response through the helper. The balance menu test is untouched apart from the helper being placed after it at the end of the class.

What the new case pins down is that the page count follows the list length, that titles follow list order, and that the screen opens on the first currency and asks for its details. If any of those breaks, the failure points straight at the pager setup rather than at the withdraw flow.

@@ -1,6 +1,8 @@
 /*
  * Opens the credits screen from the main screen, checks that each currency becomes a page and that
- * the credit details are loaded for that currency, and checks that withdrawing shows the amount
+ * the credit details are loaded for that currency. With more than one currency listed, checks that
+ * there is one page per currency in the order of the list and that the screen opens on the first
+ * one. Checks that withdrawing shows the amount
  * with the currency's name and sign. Checks that the two rows of the balance menu start the gift
  * card account screen and the binding screen.
  */
@@ -24,13 +26,13 @@
 
 import jalrotia.CsUser;
 
-/** The credits per currency and the way to withdraw. The balance menu. */
+/** The credits per currency, one page each in list order, and the way to withdraw. The balance menu. */
 public class CreditsAndBalanceTest extends AccountTestBase {
 
     @Test
     public void theCreditsOfEachCurrencyShowAndLeadToWithdrawing() throws Exception {
         // One currency, Won, with 1200 as the amount and 12 credits.
-        respond("GetCreditsDetailResponse", "currencylist { currencyname: \"Won\" currencysign: \"W\" currencycode: \"KRW\" currencyid: 3 }"
+        respond("GetCreditsDetailResponse", currency("Won", "W", "KRW", 3)
                 + " amount: \"1200\" credits: 12");
         // loaded is static and outlives a test, so it is cleared here to keep a value left by
         // another test from satisfying the wait below.
@@ -61,6 +63,27 @@
     }
 
     @Test
+    public void everyListedCurrencyBecomesItsOwnPage() throws Exception {
+        // Two currencies, Won and then Dollar, with the same amount and credits as above.
+        respond("GetCreditsDetailResponse", currency("Won", "W", "KRW", 3) + " " + currency("Dollar", "$", "USD", 4)
+                + " amount: \"1200\" credits: 12");
+        // Cleared for the same reason as in the test above.
+        IntegralActivity.loaded = false;
+        signedIn(1414);
+
+        final IntegralActivity screen = launch(IntegralActivity.class);
+        final ViewPager pager = (ViewPager) screen.findViewById(R.id.integral_viewpager);
+        waitFor(() -> pager.getAdapter() != null && IntegralActivity.loaded);
+        // One page per listed currency, titled in the order of the list.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Won", pager.getAdapter().getPageTitle(0));
+        assertEquals("Dollar", pager.getAdapter().getPageTitle(1));
+        // The screen opens on the first page, and the details are requested for that page's currency.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("KRW", last(CsUser.GetCreditsDetailRequest.class).getCurrencycode());
+    }
+
+    @Test
     public void theBalanceMenuOpensItsScreens() throws Exception {
         signedIn(1313);
         MainActivity main = launch(MainActivity.class);
@@ -77,4 +100,10 @@
         // The account screen is launched separately, to check that it shows its title.
         assertTrue(launch(BalanceAccountActivity.class).findViewById(R.id.title_in_plain_account).isShown());
     }
+
+    /** One entry of the currency list, in the text form that respond takes. */
+    private static String currency(String name, String sign, String code, int id) {
+        return "currencylist { currencyname: \"" + name + "\" currencysign: \"" + sign
+                + "\" currencycode: \"" + code + "\" currencyid: " + id + " }";
+    }
 }
